Converting a sub-question into a standalone question leaves the two sharing their lists. The choices, answers, knowledge and chapter lists, blank answers and student lists of the converted question are the same list objects the sub-question holds. Converting twice gives two questions that share them too. Adding or removing an entry on a converted question therefore silently changes the original sub-question and every other conversion of it. That defeats keeping the original sub-questions around as a source. Each converted question should own its lists. A list that is absent should stay absent.

Today `toQuestion` builds a fresh `ResQuestionListBean` and hands every list field straight to the matching setter. This covers `choiceList`, `answerList` through `setAnswer`, the six lists `knowledgeNames`, `chapterIds`, `chapterNames`, `pointIds`, `pointNames` and `bookIds`, and the four lists `blankAnswers`, `studentBlankAnswerVOs`, `students` and `wrongStudents`. The comments state this openly. The method "makes no copies of choiceList or any other list field". Calling it twice "gives two beans that share the same list references". The bean is new, but its lists are not.

That is a real hazard for a conversion whose purpose is to let a sub-question "be handled like any other question". The converted question is probably passed on to code that treats its lists as its own: it fills in blank answers, collects students, and trims or reorders choices. Any such structural change lands in the sub-question as well. The program keeps the original sub-questions next to the converted ones; elsewhere a question exposes them through `getSoureSubs`. Those sources are probably meant to stay as the server sent them, and today they do not.

Take a sub-question whose `answerList` holds the single entry "A". Under the present lines, `toQuestion(parent)` gives a question whose answer list is that very list object. Suppose something appends "B" to the list it gets back from the converted question. Then the sub-question's `getAnswerList()` now yields "A", "B". A second `toQuestion(parent)` call starts from "A", "B" as well. Under the new lines the converted question receives its own list holding "A". Appending "B" to it leaves the sub-question at "A", and a second conversion again starts from "A".

The fix is to give every list field a new list with the same entries. I add one small private static generic helper, `copyOf`, at the end of the class. It returns `new ArrayList<>(source)`, or null when the source is null. Every list field's setter call inside `toQuestion` goes through it. `ArrayList` is already imported and already used in this method for the score and rate-name lists, so nothing new is needed. Type inference keeps each call typed as before, for example `List<ChoiceListBean>` for `setChoiceList` and `List<String>` for the string lists.

I keep null as null rather than turning it into an empty list. Today a missing `choiceList` reaches the target as null. Code downstream may well test for null to tell "no choices sent" from "zero choices", and the change should not alter that. The score and rate-name lists behave differently because they are built from scalar fields. They are already fresh lists, so they need no change.

The copy is deliberately shallow. The entries themselves, such as `ChoiceListBean`, `ResQuestionListBean.BlankAnswer` and `ResQuestionListBean.Student` objects, are still shared between the sub-question and the converted question. Copying them deeply would mean knowing how to copy each of those types. That belongs to those classes, not to this conversion. It would also change what object identity callers see for individual students or choices. The strings in the string lists are immutable, so sharing them costs nothing. `sharedInfo` is a single object, not a list, and stays passed as it is. The documentation says plainly that only the lists are new.

The alternative would be to wrap each list as unmodifiable before handing it over. That would stop the leak, but it would break any caller that legitimately edits a converted question's lists. It would throw at run time instead of behaving as today. A plain copy keeps every current use working and only removes the unwanted link back to the source.

Several comments become false and need mending. The comment before `setChoiceList` now says that list fields go through `copyOf` and that null stays null. The closing comment before `return question` now says that two calls give beans with separate lists. The file header gains a sentence on this, and so does the Javadoc of `toQuestion`, which also notes that list entries are not copied. The remark on `answerList` going through `setAnswer` still holds and stays.

Callers that only read a converted question see the same contents in the same order as before. The only observable difference is identity. A converted question's list is no longer `==` to the sub-question's list, and structural changes no longer travel between them. The type of `getSoureSubs` and the `subQuestions` field elsewhere are untouched, as are all getters and setters of this class.

A test should convert a sub-question with non-null lists. It should then check that each list on the result equals the source list but is a different instance, and that each element is still the same instance. It should check that a null list stays null on the result. It should append to the converted question's answer list and confirm the sub-question's `getAnswerList()` is unchanged. Finally, it should convert twice and confirm the two results do not share `students` or `choiceList`.

@@ -2,8 +2,9 @@
  * Holds one sub-question as it arrives nested in a composite question. toQuestion turns it into a
  * standalone ResQuestionListBean so it can be handled like any other question. Each call builds a
  * fresh bean, links it to the given parent, copies most fields one to one, and reshapes score and
- * questionRateName into lists. Only some fields have accessors in this class; inside this class
- * the others are read only by toQuestion.
+ * questionRateName into lists. List fields reach the new bean as lists of its own, so changing a
+ * list on the converted question leaves this sub-question untouched. Only some fields have
+ * accessors in this class; inside this class the others are read only by toQuestion.
  */
 package com.almevel.base.bean;
 
@@ -61,7 +62,9 @@
 
     /**
      * This sub-question as a question of its own, with parent as its composite question. A
-     * single score becomes a one-entry score list, a difficulty name a one-entry list.
+     * single score becomes a one-entry score list, a difficulty name a one-entry list. Every list
+     * field is handed over as a new list with the same entries, or as null when it is null; the
+     * entries themselves, such as choices and students, are not copied.
      */
     public ResQuestionListBean toQuestion(ResQuestionListBean parent) {
         ResQuestionListBean question = new ResQuestionListBean();
@@ -75,11 +78,11 @@
         question.setOperType(operType);
         question.setOperTypeName(operTypeName);
         question.setContent(content);
-        // This method makes no copies of choiceList or any other list field; it hands each
-        // reference to the matching setter as it is.
-        question.setChoiceList(choiceList);
+        // Every list field is passed through copyOf, so the converted question gets its own list
+        // objects; a null list stays null rather than becoming empty.
+        question.setChoiceList(copyOf(choiceList));
         // answerList is stored through setAnswer, the target's setter under a different name.
-        question.setAnswer(answerList);
+        question.setAnswer(copyOf(answerList));
         question.setAnalysis(analysis);
         question.setObjective(objective);
         question.setCorrectRate(correctRate);
@@ -105,23 +108,23 @@
         // difficultyName is passed as a single value, unlike questionRateName above.
         question.setDifficultyName(difficultyName);
         question.setSharedInfo(sharedInfo);
-        question.setKnowledgeNames(knowledgeNames);
-        question.setChapterIds(chapterIds);
-        question.setChapterNames(chapterNames);
-        question.setPointIds(pointIds);
-        question.setPointNames(pointNames);
-        question.setBookIds(bookIds);
+        question.setKnowledgeNames(copyOf(knowledgeNames));
+        question.setChapterIds(copyOf(chapterIds));
+        question.setChapterNames(copyOf(chapterNames));
+        question.setPointIds(copyOf(pointIds));
+        question.setPointNames(copyOf(pointNames));
+        question.setBookIds(copyOf(bookIds));
         question.setComments(comments);
         question.setStudentAnswer(studentAnswer);
         question.setStatus(status);
         question.setStudentScore(studentScore);
         question.setStudentScoreName(studentScoreName);
-        question.setBlankAnswers(blankAnswers);
-        question.setStudentBlankAnswerVOs(studentBlankAnswerVOs);
-        question.setStudents(students);
-        question.setWrongStudents(wrongStudents);
-        // Each call returns a new object; calling twice gives two beans that share the same list
-        // references taken from this sub-question.
+        question.setBlankAnswers(copyOf(blankAnswers));
+        question.setStudentBlankAnswerVOs(copyOf(studentBlankAnswerVOs));
+        question.setStudents(copyOf(students));
+        question.setWrongStudents(copyOf(wrongStudents));
+        // Each call returns a new object; calling twice gives two beans with separate lists, which
+        // still hold the same entry objects taken from this sub-question.
         return question;
     }
 
@@ -236,4 +239,12 @@
     public void setStudents(List<ResQuestionListBean.Student> students) {
         this.students = students;
     }
+
+    /**
+     * A new list with the same entries as source, or null when source is null, so the converted
+     * question never shares a list object with this sub-question.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
